While a pay order is being created, nothing outside the request itself can tell that it is still running. The view model hands out a Flow that stays silent until the result arrives, so the payment dialog has nothing to observe if it wants to show progress or hold back a second tap that would create another order for the same product. Let the view model expose, as observable read-only state, which products currently have an order being created. It must cover every kind of order and clear on success, failure and cancellation. Existing calls, results and exceptions must stay as they are.

Every request method here has the same shape: a `flow` builder whose body calls one function on `mPayRepository` and emits what it returns. The collector therefore hears nothing between the start of the collection and the result. The comment on `mPayRepository` says that the class keeps no other state, so there is nothing else to ask either. A screen that wants to disable a pay button during the request has to keep its own flag around every single collection and reset that flag on every way out.

This matters more for orders than for ordinary loading. As the comment in `createBDGPayOrder` says, each new collection calls the repository again, so a second tap during a slow request probably creates a second order. `PayChannelDialogFragment` calls all eight methods, one set for each payment channel, so a flag kept in the dialog would have to be handled around all of those calls. The view model is the one place that all of them pass through.

I want the state to say which products are being ordered, not just whether something is running. Every method takes a `productId`, so that key is already available everywhere, and a caller that only needs a yes or no can test for emptiness. I use a `List<String>` in which an id appears once per running request. A `Set` would be wrong when two requests for the same product overlap, because the first one to finish would remove the id while the second is still running.

The other obvious design is to make the methods refuse or share a second request while one is running. I leave that out, because it would change what a second collection does today, and the task asks for the existing calls to behave as they do. Emitting a loading value through the returned Flow is no better: `Flow<PayOrderBean>` and `Flow<String>` would need a wrapper type, and the dialog's present use of the results would stop compiling. A separate `StateFlow` next to the methods leaves all signatures alone.

The tracking goes into one private suspending function, `trackCreating`, which adds the id, runs the request, and removes the id in a `finally` block. Each method keeps its `flow` builder and its `emit`, and only the repository call moves into the lambda. The call still sits inside the `flow` body, so nothing is requested and no id is listed until somebody collects. The `finally` block also covers cancellation, for instance when the dialog closes and its coroutine ends, and it contains no suspending call that cancellation could interrupt.

It is important that `trackCreating` returns before `emit` runs. If the emission happened inside the tracked part, the id would stay listed while the collector handles the order, which may include opening the payment app, and the product would look busy although its order already exists. With this order, a collector that receives the order and reads `creatingProductIds.value` no longer finds that request's entry. An exception from the repository travels through the `finally` block untouched, so the collector gets the same exception as today.

Take `createBDGPayOrder("p1", 1)`. Under the present lines the repository is called, its bean is emitted, and nothing else is observable. Under the new lines the state goes from an empty list to `["p1"]` when the collection starts and back to an empty list when the repository returns, after which the same bean is emitted. If `createBDGPayOrder("p1", 2)` is collected while the first request is running, the list becomes `["p1", "p1"]`, then `["p1"]` when either request finishes, and then empty. That works because `minus` on a list removes a single occurrence.

The flows can be collected on any dispatcher, so reading the list and writing it back must not lose an update. `updateCreating` therefore repeats a `compareAndSet` until it succeeds. I choose this over the library's `update` extension, which does the same job but arrived in a later coroutines release, and I have not checked which version the project uses. `asStateFlow` keeps callers from writing to the state.

There are two limits to accept. A `StateFlow` conflates, so an observer may miss an id that is listed only for a very short time; that is fine for a progress display, since it still ends on the current value. The state also belongs to one view model instance, and the dialog obtains its instance with `ViewModelProvider(this)`, so a different dialog does not see these requests. The comment on `mPayRepository` has to change too, because its claim about no other state becomes false.

A test should pin down that calling a method without collecting leaves the list empty, that the id is present while the request is suspended, and that it is gone when the result reaches the collector. It should repeat the last check for a request that throws and for one that is cancelled, and assert that the thrown exception is the repository's own. One case with two overlapping requests for the same product should show that the id survives the first completion. Since `PayRepository` is constructed inside the class, such a test probably needs a mocking tool or a fake network layer.

@@ -10,15 +10,26 @@
 import androidx.lifecycle.AndroidViewModel
 import com.mirirex.cn.bean.PayOrderBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 
 class PayChannelViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Created once with the ViewModel and shared by every request method; the class keeps no other
-     * state.
+     * Created once with the ViewModel and shared by every request method.
      */
     private val mPayRepository = PayRepository()
+
+    private val mCreatingProductIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the products whose order is being created right now, empty when no request is running.
+     * An id appears once per running request, so it is listed twice while two requests for the same
+     * product overlap.
+     */
+    val creatingProductIds: StateFlow<List<String>> = mCreatingProductIds.asStateFlow()
 
     /**
      * 请求创建BDG订单
@@ -26,14 +37,14 @@
     fun createBDGPayOrder(productId: String, payType: Int): Flow<PayOrderBean> = flow {
         // Nothing is requested until the flow is collected, and each new collection calls the
         // repository again.
-        emit(mPayRepository.requestCreateBDGOrder(productId, payType))
+        emit(trackCreating(productId) { mPayRepository.requestCreateBDGOrder(productId, payType) })
     }
 
     /**
      * 请求创建VIP微信订单
      */
     fun createVipWeChatPayOrder(productId: String): Flow<PayOrderBean> = flow {
-        emit(mPayRepository.requestCreateVipWeChatOrder(productId))
+        emit(trackCreating(productId) { mPayRepository.requestCreateVipWeChatOrder(productId) })
     }
 
     /**
@@ -42,7 +53,7 @@
     fun createVipAliPayOrder(productId: String): Flow<String> = flow {
         // The repository's String result is emitted unchanged, without being wrapped in a
         // PayOrderBean.
-        emit(mPayRepository.requestCreateVipAliOrder(productId))
+        emit(trackCreating(productId) { mPayRepository.requestCreateVipAliOrder(productId) })
     }
 
     /**
@@ -53,7 +64,9 @@
         testOrder: String,
         mbti: String
     ): Flow<PayOrderBean> = flow {
-        emit(mPayRepository.requestCreateMBTITestWeChatOrder(productId, testOrder, mbti))
+        emit(trackCreating(productId) {
+            mPayRepository.requestCreateMBTITestWeChatOrder(productId, testOrder, mbti)
+        })
     }
 
     /**
@@ -64,7 +77,9 @@
         testOrder: String,
         mbti: String
     ): Flow<String> = flow {
-        emit(mPayRepository.requestCreateMBTITestAliOrder(productId, testOrder, mbti))
+        emit(trackCreating(productId) {
+            mPayRepository.requestCreateMBTITestAliOrder(productId, testOrder, mbti)
+        })
     }
 
     /**
@@ -72,7 +87,9 @@
      */
     fun createMBTIFullReportWeChatOrder(productId: String, mbti: String): Flow<PayOrderBean> =
         flow {
-            emit(mPayRepository.requestCreateMBTIFullReportWeChatOrder(productId, mbti))
+            emit(trackCreating(productId) {
+                mPayRepository.requestCreateMBTIFullReportWeChatOrder(productId, mbti)
+            })
         }
 
     /**
@@ -80,7 +97,9 @@
      */
     fun requestCreateMonthCardOrder(productId: String, payType: Int): Flow<PayOrderBean> = flow {
         // payType is forwarded without any range check, as in the BDG request.
-        emit(mPayRepository.requestCreateMonthCardOrder(productId, payType))
+        emit(trackCreating(productId) {
+            mPayRepository.requestCreateMonthCardOrder(productId, payType)
+        })
     }
 
     /**
@@ -88,6 +107,32 @@
      */
     fun createMBTIFullReportAliOrder(productId: String, mbti: String): Flow<String> =
         flow {
-            emit(mPayRepository.requestCreateMBTIFullReportAliOrder(productId, mbti))
+            emit(trackCreating(productId) {
+                mPayRepository.requestCreateMBTIFullReportAliOrder(productId, mbti)
+            })
         }
+
+    /**
+     * Runs one order request and keeps productId in creatingProductIds while it runs. The id is
+     * taken out again on success, failure and cancellation, before the result or the exception
+     * goes on to the collector.
+     */
+    private suspend fun <T> trackCreating(productId: String, request: suspend () -> T): T {
+        updateCreating { it + productId }
+        return try {
+            request()
+        } finally {
+            // Drops a single occurrence, so another running request for the product stays listed.
+            updateCreating { it - productId }
+        }
+    }
+
+    /**
+     * The flows may be collected on different threads, so the list is replaced atomically.
+     */
+    private fun updateCreating(transform: (List<String>) -> List<String>) {
+        do {
+            val current = mCreatingProductIds.value
+        } while (!mCreatingProductIds.compareAndSet(current, transform(current)))
+    }
 }
